The setup of a chat bubble's box, meaning its margins, side and background, is written out in full for sent messages and again for all others. Only the values differ. Keep that setup in one place so the two kinds cannot drift apart, with every row looking exactly as it does today.

Both branches of the `isSend == 2` test do the same work on `relativeLayout`: build a wrap-content `LinearLayout.LayoutParams`, set the margins, set the gravity, assign the params and pick a background. Four things vary: the left margin, the right margin, the gravity and the drawable. Because the sequence is spelled out twice, someone who changes how a bubble is sized has to remember the other branch, and the values that really distinguish the two sides are buried among identical statements.

I want one private method, `layoutBubble`, that takes the view and those four values, with each branch making a single call. The alternative is to create the params ahead of the `if` and assign them after it. That splits one small job over three spots and leaves the margins and gravity as loose statements in each branch. A call per branch keeps the left and right settings next to the comments that already describe them. I leave the time label's params alone: they follow different parent rules, and folding them in would make the method take more arguments than it saves lines.

Take a message with `isSend` equal to 2. Today its bubble gets margins of 10 left and 80 right, `Gravity.RIGHT` and `xxt_dialogue1`; the call passes exactly those. With `isSend` equal to 1 the bubble gets 80 left, 10 right, `Gravity.LEFT` and `xxt_dialogue2`, again the same before and after. The top and bottom margins are 0 on both sides, so they stay fixed inside the method.

The method has to build a new params object on every call. Sharing one between the sides would let binding one row alter the margins of another. The order also matters: margins and gravity are set before the params are assigned, as now. A test should bind one view first as a sent message and then as a received one, and check margins, gravity and background after each bind.

@@ -107,11 +107,7 @@
         // right.
         if (message.isSend == 2) //自己发送的消息
         {
-        	LinearLayout.LayoutParams linearLayoutParams = new  LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        	linearLayoutParams.setMargins(10, 0, 80, 0);
-            linearLayoutParams.gravity= Gravity.RIGHT;
-            relativeLayout.setLayoutParams(linearLayoutParams);
-            relativeLayout.setBackgroundResource(R.drawable.xxt_dialogue1);
+        	layoutBubble(relativeLayout, 10, 80, Gravity.RIGHT, R.drawable.xxt_dialogue1);
 
             RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         	// The time sits at the bubble's right edge, 25 px down and 90 px in from the right.
@@ -130,11 +126,7 @@
         {
         	// Left-side bubble mirrors the right one: an 80 px left margin, a 10 px right margin
         	// and gravity left.
-        	LinearLayout.LayoutParams linearLayoutParams = new  LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        	linearLayoutParams.setMargins(80, 0, 10, 0);
-            linearLayoutParams.gravity= Gravity.LEFT;
-            relativeLayout.setLayoutParams(linearLayoutParams);
-            relativeLayout.setBackgroundResource(R.drawable.xxt_dialogue2);
+        	layoutBubble(relativeLayout, 80, 10, Gravity.LEFT, R.drawable.xxt_dialogue2);
 
         	RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         	tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -160,4 +152,13 @@
 		return convertView;
 	}
 
+	// Builds new params on every call, so no two rows ever share one params object.
+	private void layoutBubble(RelativeLayout bubble, int leftMargin, int rightMargin, int gravity, int background) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		params.gravity = gravity;
+		bubble.setLayoutParams(params);
+		bubble.setBackgroundResource(background);
+	}
+
 }
